In the notice list, swiping a row shows two buttons side by side: "标为已读" and a narrower red "删除". Tapping "删除" sends the delete request at once, with no chance to back out. A slightly misplaced tap aimed at "mark as read" can therefore remove a notice for good. Users should be asked to confirm before a notice is deleted. Cancelling should leave everything untouched. Confirming should delete exactly the notice whose row was swiped and refresh the list as today. Marking a notice as read should keep working without any prompt.

Today the swipe menu's click handler goes straight from a tap to the server. `onItemClick` closes the menu and checks `menuPosition`. For position 1, the delete item, it calls `deleteData(mMsgAdapter.getItem(adapterPosition).getId(), adapterPosition)` right away. Any other position calls `sendData`. `onCreateMenu` adds the 300-wide "标为已读" item first and the 150-wide "删除" item second on the same row. The destructive button is the smaller one, and it sits right next to the harmless one. Nothing stands between a mistaken tap and an irreversible server-side delete. That gap is what I want to close.

The fix is a confirmation step for delete only. Marking as read is harmless and is undone the next time the notice changes, so a prompt there would only add friction. In the click handler, position 1 will call a new private method, `showDeleteConfirm`, instead of `deleteData`. That method builds a dialog with a title, a short warning, a "删除" positive button and a "取消" negative button. Only the positive button calls `deleteData` with the same id and position the handler would have passed. Once confirmed, the request, its progress dialog and its success handling are exactly what runs today.

Another route would be an undo snackbar: hide the row at once and send the delete after a delay. That needs a design-support dependency the file does not use. It would also mean keeping a pending delete alive across reloads, because every successful action here reloads from page 1. A plain dialog is far simpler and fits the existing flow, in which a request is only sent once the user has made the decision.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports only annotation and RecyclerView-side support classes. The platform builder is certainly available and behaves the same for this simple yes/no prompt. Those two imports are needed, and I place them with the other `android.` imports above `android.graphics.Color`.

One subtle point is which notice gets deleted. The dialog can stay open for a while, and the list can change under it. For example, a reply from an earlier mark-as-read or refresh can call `setDatas` and replace the rows. If the id were looked up from `adapterPosition` when "删除" in the dialog is pressed, it could point at a different notice by then. So the id is read in `onItemClick` at tap time and captured as a final parameter of `showDeleteConfirm`. The dialog always acts on the notice the user actually swiped. The position is passed through unchanged, so `deleteData`'s signature stays as it is.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if a dialog is already showing, `showDeleteConfirm` returns early, so a quick second swipe-and-tap on another row cannot stack two prompts. Second, the fragment can close the dialog when its view goes away. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. Without that, the window could outlive its view and leak it. The base `PagerFragment` probably has its own `onDestroyView` work, which is why the super call stays last and unconditional. The method also returns early when `getActivity()` is null, because the builder needs a context and a click after detachment should simply do nothing.

Here is a concrete case. The user swipes the third row and taps "删除". Today that immediately shows the progress dialog with "数据加载中..." and sends `deleteNotice` for that row's id. With the change, the same tap shows "删除消息 / 确定要删除这条消息吗？删除后无法恢复。" and no request goes out. If the user taps "取消", the dialog closes, no request is sent and the rows stay as they are. If the user taps "删除" in the dialog, `deleteData` runs with the id read at the first tap, and everything after that is as before.

A second case is the "标为已读" item at menu position 0. It takes the else branch and calls `sendData` exactly as now. No dialog appears and `mDeleteDialog` is untouched. The comment on the delete branch gains a note that it confirms first, so the comment still matches the code.

Nothing outside the fragment changes. `newInstance()` still returns a fresh fragment, and `MessageFragment` keeps creating it the same way. No protocol, request parameter or stored value is touched. The only user-visible difference is the prompt before delete.

A test should pin down four things. Tapping the delete menu item shows the dialog and sends no `deleteNotice` request. Cancelling leaves the adapter's rows unchanged. Confirming sends exactly one delete for the swiped row's id, even if the list was reloaded while the dialog was open. A second delete tap while the dialog is up does not open a second one. A lifecycle check should also confirm that destroying the view with the dialog open leaves no window attached.

@@ -9,6 +9,8 @@
  */
 package com.rentefen.fishseed.ui.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * passed to the adapter.
      */
     List<Notices.Data.Content> systemMessasgeList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be closed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public static MessageDefaultFragment newInstance() {
@@ -250,8 +257,8 @@
         try {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             if (mMsgAdapter != null) {
-                if (menuPosition == 1) {// 删除按钮被点击。
-                    deleteData(mMsgAdapter.getItem(adapterPosition).getId(),adapterPosition);
+                if (menuPosition == 1) {// 删除按钮被点击，先弹窗确认。
+                    showDeleteConfirm(mMsgAdapter.getItem(adapterPosition).getId(),adapterPosition);
                 }else{
                     sendData(mMsgAdapter.getItem(adapterPosition).getId());
                 }
@@ -286,6 +293,33 @@
         rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
     }
 
+    /**
+     * Asks the user to confirm before a notice is deleted. The id is read when the menu is
+     * clicked, so a reload while the dialog is open does not change which notice is deleted.
+     */
+    private void showDeleteConfirm(final String id, final int position) {
+        if (getActivity() == null) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteData(id, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**删除请求**/
     private void deleteData( String id,final int position) {
         if (!progressDialog.isShowing())
@@ -339,6 +373,18 @@
     }
 
     /**
+     * Closes an open delete confirmation so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Empty hooks for the pager's visibility changes.
      */
     @Override
